When an image fails to load, the app gives no clue why. None of the load methods reports a failure, so a bad cover address, a missing resource and a refused video snapshot all end in the same blank or placeholder picture. Please have every failed load, whichever method started it, leave a warning in the device log giving the exact source that was requested, the resize target if any, and the cause. Successful loads should stay quiet, and what is shown on screen should not change. Callers should not need to change.

Each load method ends the same way: it takes a finished ImageRequest, builds a controller with a null caller context, the view's present controller as the old one and the request itself, and then calls setController. Nothing in that chain listens for the outcome. Fresco loads asynchronously, so by the time something goes wrong the method has long returned, and no exception or return value can reach the caller. The view simply shows whatever its hierarchy has for a failed or pending image.

That hurts because the sources are so varied. One method parses a string as it comes, another addresses a resource by its resId, another appends a snapshot query to a video address, and the resized ones take a Uri with a width and height. List adapters, the splash screen and the detail pages all go through these methods, mostly with addresses that probably come from the server. A blank cover can therefore mean a malformed string, a missing object, a network error or a decoding problem, and at present these look identical.

Fresco already offers the right hook: a controller listener, whose onFailure receives the Throwable for the final failure. BaseControllerListener gives empty bodies for the other callbacks, so I only need to override that one. I type it on Object because the builder accepts a listener for any supertype of its image info, and I never look at the info. That keeps the dependency down to one extra Fresco class plus the Android Log.

The alternative is to add the listener to each of the five chains. That would mean five copies of the same log statement, and a later load method could easily be written without it. Since the five chains are identical and differ only in the request they receive, I prefer to move the chain into one private method, submit, and let each load method pass its view and request. The listener then belongs to the act of loading, and no entry point can report differently from the others. A catch block around the chain would not help, because it would only see errors thrown while the controller is being set up.

The message has to identify the load by itself. I take the source from the request, not from the method's argument, because the request holds what Fresco was really asked for. For the video case this matters: the string passed in and the string requested are not the same, and the requested one is what has to be checked against the host. I also include the resize options, which separate a resized load of an address from a full-size load of it.

Take loadUrl with "cover.jpg", a string without a scheme. Today the request is built from it, Fresco very probably rejects it for lack of a usable scheme, and the log has nothing from this code. With the listener in place that failure produces a warning beginning "Image failed to load: cover.jpg, resize null: " followed by the throwable. The missing scheme is obvious at a glance.

Take loadVideoFrame with "clip.mp4?v=2". The method always appends its own "?x-oss-process=..." text, so the requested source becomes "clip.mp4?v=2?x-oss-process=video/snapshot,t_500,f_jpg,w_800,h_600,m_fast". If that fails, the present code says nothing, while the new warning prints the whole string, including the doubled question mark. I do not change how that address is composed; I only make the result visible.

I put the throwable in the message text as well as passing it as the third argument to Log.w. Android leaves out the stack trace when the cause is an UnknownHostException, so an offline device would otherwise log the source with no reason beside it. Warning level fits, since the app carries on. I do not log successes, because list rows bind constantly and would bury the useful lines. A list scrolled while offline will still write one warning per failed row, which I accept. The source is printed in full, query included, so anyone sharing a log should bear that in mind.

The display path should stay as it is. The builder still gets the same caller context, old controller and request, and the public signatures are untouched. Passing the old controller lets Fresco reuse it, and as I understand it the listener is reset when that happens, so a recycled row should not collect listeners from earlier loads. That is worth confirming against the Fresco version in use. The class comment says every method wraps the request itself, which stops being accurate, so it needs to describe the shared step and the logging.

A test should pin down that a failing load through each public method writes exactly one warning containing the requested source, and that a successful load writes none. Loading twice into the same view, with both failing, should give one warning per load, which guards the reuse assumption. For a resized load of 200 by 100 the message should carry those dimensions, and for the video method it should carry the appended query.

@@ -1,13 +1,16 @@
 /*
  * Points Fresco SimpleDraweeViews at images from URIs, URL strings, app resources or video
- * snapshots. Every method builds an ImageRequest, wraps it in a controller built with the view's
- * current one as the old controller, and sets it on the view, which then loads the new image.
+ * snapshots. Every load method builds an ImageRequest and hands it to submit, which wraps it in a
+ * controller built with the view's current one as the old controller, and sets it on the view,
+ * which then loads the new image. A load that fails is logged with the source it asked for.
  */
 package com.elrilin.fairy.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -28,13 +31,7 @@
                 .newBuilderWithSource(url)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
-        DraweeController controller;
-        controller = Fresco.newDraweeControllerBuilder()
-                .setCallerContext(null)
-                .setOldController(normalImage.getController())
-                .setImageRequest(request)
-                .build();
-        normalImage.setController(controller);
+        submit(normalImage, request);
     }
 
     // 在ListView里的图片，优化内存
@@ -48,13 +45,7 @@
                 .newBuilderWithSource(url)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
-        DraweeController controller;
-        controller = Fresco.newDraweeControllerBuilder()
-                .setCallerContext(null)
-                .setOldController(normalImage.getController())
-                .setImageRequest(request)
-                .build();
-        normalImage.setController(controller);
+        submit(normalImage, request);
     }
 
     // 加载图片给SimpleDraweeView
@@ -67,13 +58,7 @@
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .build();
-        DraweeController controller;
-        controller = Fresco.newDraweeControllerBuilder()
-                .setCallerContext(null)
-                .setOldController(normalImage.getController())
-                .setImageRequest(request)
-                .build();
-        normalImage.setController(controller);
+        submit(normalImage, request);
     }
 
     // 从资源文件中加载图片给SimpleDraweeView
@@ -83,13 +68,7 @@
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .build();
-        DraweeController controller;
-        controller = Fresco.newDraweeControllerBuilder()
-                .setCallerContext(null)
-                .setOldController(normalImage.getController())
-                .setImageRequest(request)
-                .build();
-        normalImage.setController(controller);
+        submit(normalImage, request);
     }
 
     // 视频封面自定义配置项
@@ -101,11 +80,27 @@
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url + "?x-oss-process=video/snapshot,t_500,f_jpg,w_800,h_600,m_fast"))
                 .build();
+        submit(normalImage, request);
+    }
+
+    // Sets the request on the view. Loading is asynchronous, so a failure can only be seen by a
+    // controller listener; it logs the source as requested, including any appended query.
+    private static void submit(SimpleDraweeView normalImage, final ImageRequest request) {
         DraweeController controller;
         controller = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(null)
                 .setOldController(normalImage.getController())
                 .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The throwable is also put in the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w("ImageLoader", "Image failed to load: " + request.getSourceUri()
+                                + ", resize " + request.getResizeOptions()
+                                + ": " + throwable, throwable);
+                    }
+                })
                 .build();
         normalImage.setController(controller);
     }
